The client editor's list tabs can be refreshed while an earlier load is still running, and the replies can come back in any order. Today whichever reply arrives last wins, so a slow old reply can overwrite the fresh list, and the first load to end hides the progress bar although a newer one is still under way. A list tab must never go back to an older load's list once a newer one is shown. The progress bar should stay until the newest load has ended, and an older load's failure should leave the tab untouched.

Every call to load() that has a positive client id and meets no JSONException builds a request, shows the progress bar and starts its own asynchronous task. Each task's callbacks then act on the same progressBar and emptyView and feed the same show(). Nothing in onSuccess or onError knows which load it belongs to, so the code quietly assumes that only one load runs at a time, or that replies come back in the order in which they were sent.

That assumption does not hold. The header invites subclasses to call load() again to refresh, and the booking tab does call it besides the call made when the view is created. Two requests in flight can overtake each other, and the tab then ends up showing whatever the slower one carried. After something has changed on the client, the slower one may well be the older one, so the user sees the state from before the change with no hint that it is stale.

Take load 1 sent when the tab opens and load 2 sent as a refresh, where load 1 would return three items and load 2 returns two. If the reply to load 2 arrives first, the present lines hide the bar and pass two items to show(); then the reply to load 1 arrives and show() gets the three old ones, which stay. Even in the right order there is a flaw: the reply to load 1 hides the bar while load 2 is still running, so the old list looks final.

The callbacks need to know their place in the sequence, so I number the loads. newestLoad counts the loads that have been sent, and each task captures its own number in a final local. shownLoad remembers the number of the load whose list was last handed to show(). Those two integers are enough to answer both questions: whether this reply is older than what is on screen, and whether this is the load the progress bar is waiting for.

With the same example, load 2 carries number 2 and newestLoad is 2, so its reply hides the bar; 2 is not less than shownLoad, which is 0, so the two items are shown and shownLoad becomes 2. When the reply to load 1 arrives, 1 differs from 2 and the bar is left alone, and 1 is less than 2, so the method returns before show(). The fresh list stays. If load 1 answers first instead, its list is shown as it is today, but the bar remains until load 2 ends.

A simpler rule would be to ignore every reply that is not from the newest load. I decide against it because it throws away good data: if load 1 succeeds while load 2 is running and load 2 then fails, the tab would be left empty although a perfectly usable list had arrived. Comparing with shownLoad rather than newestLoad drops a reply only when something newer is really on screen. It also covers the reverse case, where load 2 fails first and load 1 succeeds afterwards: 1 is not less than 0, so its list is shown and the empty view is set from it.

Another option is to count running loads and hide the bar when the count reaches zero. That depends on every task calling exactly one of its callbacks, and I would have to check that ApiFulleAppsAsyncTask promises this in every situation. A single lost callback would leave the bar spinning for good. Tying the bar to the newest load avoids that dependence on the older ones. The price is small: if the newest load fails while an older one is still running, the bar goes away a little before that older list appears.

Refusing a refresh while a load is running would be wrong for a different reason. The running request may have been answered by the server before the change that prompted the refresh, so skipping the second request could leave the stale list in place with nothing on its way to correct it.

Failure needs its own rule. Today onError hides the bar and lets count() decide on the empty view, whichever load failed. If load 1 fails while load 2 is still running, that can announce an empty list too early. With the numbers, the failure of an older load does nothing: either the newest is still running and will settle the views, or it has already done so. The newest load's failure behaves as it does now, keeping the items that are there and asking count().

The number must be taken only after request() has succeeded. If it were taken at the top of load(), a JSONException would use up a number for a load that never runs, and an earlier load still in flight would no longer be the newest, so nothing would hide its bar. Taking it just as the bar is made visible keeps the two in step, and the comment in the try block should say so.

The fields live on the fragment and are deliberately not reset when a view is created. A fragment can outlive its view, and a load started for the old view may end after the new one has started its own; continuous numbering orders those two correctly as well, whereas starting again from zero would give both the same number. For subclasses, no signature changes. What they can notice is that show() is no longer called for a reply that has been overtaken, so its comment and the header should state that.

Tests should hold the two callbacks back and release them in a chosen order. I want to pin down that replies in the order 2, 1 leave the list of load 2; that replies in the order 1, 2 show both lists in turn with the bar visible in between; that load 1 failing while load 2 runs changes neither view; and that load 2 failing before load 1 succeeds still shows the list of load 1. A single load that succeeds, returns no list or fails should behave as it does today.

@@ -2,8 +2,10 @@
  * Base class for the client editor's list tabs. onViewCreated finds the views, installs the
  * subclass's layout manager and adapter, then calls load(). load sends the subclass's request
  * asynchronously and hands the reply's list to show(); the empty view appears when show() returns
- * 0. Subclasses may call load() again to refresh. emptyView and progressBar are set in
- * onViewCreated, so load() needs the view to exist.
+ * 0. Subclasses may call load() again to refresh, also while an earlier load is still running.
+ * Replies can then arrive in any order, so the loads are numbered: a reply older than the list on
+ * screen is dropped, and the progress bar stays until the newest load has ended. emptyView and
+ * progressBar are set in onViewCreated, so load() needs the view to exist.
  */
 package com.evvador.fragments;
 
@@ -40,6 +42,13 @@
     private TextView emptyView;
     private ProgressBar progressBar;
 
+    // Neither number is reset with a new view: a load started for the old view can still end after
+    // the new view has started its own.
+    /** Number of the newest load sent; 0 before the first. */
+    private int newestLoad;
+    /** Number of the load whose list was last passed to show(); 0 before the first. */
+    private int shownLoad;
+
     protected abstract RecyclerView.Adapter<?> createAdapter();
 
     /**
@@ -51,7 +60,10 @@
 
     protected abstract ApiFulleAppsRequest request(JSONObject params) throws JSONException;
 
-    /** Shows the items of the list; returns how many are shown. */
+    /**
+     * Shows the items of the list; returns how many are shown. Once the list of a load has been
+     * passed, the list of an older load is not passed any more.
+     */
     protected abstract int show(JSONArray list);
 
     /** How many items are shown. */
@@ -75,6 +87,10 @@
         load();
     }
 
+    /**
+     * Requests the list and shows it. May be called while an earlier load is still running; the
+     * list of the newest load that succeeds is the one that stays.
+     */
     protected void load() {
         long idClient = getArguments() != null ? getArguments().getLong("CLIENT", -1) : -1;
         // Without a positive client id nothing is sent and the progress bar is not shown.
@@ -83,29 +99,48 @@
         ApiFulleAppsRequest request;
         try {
             // Subclasses receive {id_client: id} and may add to it; a JSONException they throw is
-            // logged and stops the load.
+            // logged and stops the load. Such a load takes no number, so an earlier one that is
+            // still running remains the newest.
             request = request(new JSONObject().put("id_client", idClient));
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
             return;
         }
+        final int loadNumber = ++newestLoad;
         progressBar.setVisibility(View.VISIBLE);
         new ApiFulleAppsAsyncTask(requireActivity()) {
             @Override
             public void onSuccess(JSONObject result) {
-                progressBar.setVisibility(View.GONE);
-                // A missing list passes null to show(); each implementation shown treats null as
-                // empty, so the empty view appears.
-                emptyView.setVisibility(show(result.optJSONArray("list")) == 0 ? View.VISIBLE : View.GONE);
+                showLoadedList(loadNumber, result.optJSONArray("list"));
             }
 
             @Override
             public void onError() {
-                progressBar.setVisibility(View.GONE);
-                // On failure the items from an earlier load stay, and count() decides whether the
-                // empty view shows.
-                emptyView.setVisibility(count() == 0 ? View.VISIBLE : View.GONE);
+                endFailedLoad(loadNumber);
             }
         }.executeRoutine(request, null);
     }
+
+    /** Shows the list of a load, unless the list of a newer load is already on screen. */
+    private void showLoadedList(int loadNumber, @Nullable JSONArray list) {
+        if (loadNumber == newestLoad)
+            progressBar.setVisibility(View.GONE);
+        if (loadNumber < shownLoad)
+            return;
+        shownLoad = loadNumber;
+        // A missing list passes null to show(); each implementation shown treats null as empty, so
+        // the empty view appears.
+        emptyView.setVisibility(show(list) == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Settles the views after a failure; only the newest load may do so. */
+    private void endFailedLoad(int loadNumber) {
+        // After an older load's failure the newest load settles the views, or already has.
+        if (loadNumber != newestLoad)
+            return;
+        progressBar.setVisibility(View.GONE);
+        // On failure the items from an earlier load stay, and count() decides whether the empty
+        // view shows.
+        emptyView.setVisibility(count() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
